Every time a mode is added to or changed in the startup suspend lambda, `create` and `invoke` each need another near-identical branch. `create` repeats the same three lines eight times with only the mode number differing. `invoke` repeats one call five times for the preference modes. This makes it easy to give a copy the wrong mode or to forget the Unit result for a preferences mode. The copying rule and the per-mode argument type should each be stated once. Behaviour must stay exactly as it is today, including the ClassCastException on a wrong argument and mode 9 copying as 7.

The class packs eight suspend lambdas behind one `mode` field. `create` builds a copy that keeps the mode, stores the first argument and returns the copy. `invoke` casts the argument to the type its mode expects, makes a copy through `create` and runs `invokeSuspend` on it. The actual behaviour lives in `invokeSuspend`. The two methods in front of it are pure plumbing, but they take up more lines than the behaviour itself.

In `create`, all eight branches do the same thing: construct a `StartupSuspendLambda` with arity 2, the given continuation and a literal mode, then set `argument`. The only real information is the mapping from `this.mode` to the copy's mode. Values 0 to 6 map to themselves, and anything else, negative numbers included, falls into `default` and becomes 7. The comment above the switch already says this in words. The code spreads it over eight blocks, so a reader has to compare them to check that no branch passes a different literal.

In `invoke`, the branches differ in two ways. The first is the type the argument is cast to: `u0_2` for 0, `y3.b_2` for 1 to 5, `i1_2` for 6 and `u3.s0_2` otherwise. The second is whether the result of `invokeSuspend` is returned or replaced by `Unit.INSTANCE`, which happens for modes 1 to 5. The five preference branches are character-for-character the same. So the whole method is one call with two per-mode facts wrapped around it.

My plan is to pull those facts out into small static helpers and write each plumbing method once. A `copyMode` helper returns the mode unchanged when it lies in 0 to 6 and 7 otherwise. `create` then becomes one construction using `copyMode(this.mode)`. A `checkArgument` helper holds the switch of casts and groups modes 1 to 5 under one `y3.b_2` cast with fall-through labels. An `updatesPreferences` helper answers whether the mode is between 1 and 5. `invoke` casts through `checkArgument`, calls `create` with the result and the continuation cast, runs `invokeSuspend(Unit.INSTANCE)` and returns either Unit or that result.

The code itself suggests another route: keep the switches and only fold the identical cases together with fall-through labels. That would shrink `invoke`, but `create` would still need a case for each mode, because each one passes a different literal. Grouping would not remove that. The mapping is a range check and belongs in one expression. Using `this.mode` directly would also be wrong, because a lambda built with mode 9 must produce copies with mode 7, as the existing comment promises. I keep that comment, since it stays true for the new single line.

I also considered having `create` take the argument type from the mode and cast there, so `invoke` would not need `checkArgument`. `create` receives an already-typed value from `invoke` today and does not cast. Moving the cast would change when a ClassCastException can come out of `create` for other callers of the coroutine machinery. I keep the cast in `invoke` only.

Preserving the exception behaviour matters. Today a wrong argument type throws ClassCastException in `invoke` before anything else happens. The argument cast is evaluated before the `(Continuation) obj2` cast, because Java evaluates call arguments left to right. In the new `invoke`, `checkArgument(this.mode, obj)` runs on its own line before the `create` call, so a bad first argument still throws first. A bad second argument still throws from the `(Continuation)` cast before any copy exists. `checkArgument` returns `Object`, but each branch is an explicit downcast, and javac keeps a checkcast for a downcast even when the value is then widened. The exception is therefore still raised at the same point. Null passes every cast, as before.

The return value needs the same care. For modes 1 to 5 the old code calls `invokeSuspend` on the copy, discards what it returns and returns `Unit.INSTANCE`. The new code stores the result and picks `Unit.INSTANCE` when `updatesPreferences` is true. Those branches of `invokeSuspend` return `unit` anyway, so the observable result is the same either way. Keeping the explicit choice preserves the documented rule that modes 1 to 5 give back Unit whatever `invokeSuspend` does. For 0, 6 and everything else the Boolean from `invokeSuspend` is passed through, as now.

The mode used in the helpers is `this.mode` of the lambda `invoke` is called on, not the copy's mode. That matches the old switch, which was on `this.mode`. For a mode-9 lambda, `checkArgument(9, …)` falls to the default branch and casts to `u3.s0_2`, and `updatesPreferences(9)` is false. The copy gets mode 7 and runs the default branch of `invokeSuspend`. All three steps line up with the old default branches. For a negative mode such as -1, the old switch also hit `default` everywhere. The new range checks exclude it from 1 to 5 and 0 to 6, so it behaves the same.

Here is one example. A lambda with mode 3 is invoked with a `y3.b_2` holding appLaunchCount 4 and a continuation. Under the present lines, case 3 casts to `y3.b_2`, `create` builds a mode-3 copy, the copy stores 5 and `invoke` returns Unit. Under the new lines, `checkArgument(3, …)` casts to `y3.b_2` and `copyMode(3)` gives 3. The copy stores 5, and `updatesPreferences(3)` is true, so Unit comes back. For a second example, take a mode-6 lambda invoked with an `Integer`. Both versions throw ClassCastException from the `i1_2` cast, and no copy is made.

The class-level comment describes `create` as copying the mode and storing the argument, and `invoke` as casting and running `invokeSuspend`. Both statements remain accurate. The field comment on `argument` says it is set only by `create` and lists the type per mode. I extend it to say that `invoke` checks that type before the copy is made, so the list stays the single description that `checkArgument` mirrors. The comment inside `invoke` about ClassCastException and modes 1 to 5 returning Unit stays true and stays where it is.

Nothing in `invokeSuspend` changes. Its per-mode behaviour is the part with real logic, and it is out of scope here. The public shape also stays the same: the constructor, `create`, `invoke`, `invokeSuspend`, and the `argument` and `mode` fields keep their names and signatures. The new helpers are private static methods, so no other file can come to depend on them.

A test should pin down the three plumbing facts directly. Copies of lambdas built with modes 0 through 6 carry the same mode. Copies of modes 7, 9 and -1 carry 7. `invoke` on each of modes 1 to 5 returns `Unit.INSTANCE`, while modes 0, 6 and 7 return the Booleans from `invokeSuspend`, for example false for `u0_2.START` in mode 0 and true for `i1_2.ShutDown` in mode 6. A wrongly typed first argument throws ClassCastException for each mode, and a null first argument in mode 7 yields true.

@@ -22,7 +22,8 @@
 
     /**
      * Set only by create; its type depends on mode: u0_2 for 0, y3.b_2 for 1 to 5, i1_2 for 6 and
-     * u3.s0_2 otherwise.
+     * u3.s0_2 otherwise. invoke checks the same type through checkArgument before any copy is
+     * made.
      */
     public Object argument;
     public final int mode;
@@ -32,81 +33,56 @@
         this.mode = mode;
     }
 
+    /**
+     * Mode that create gives to a copy: 0 to 6 are kept and any other value, negative ones
+     * included, becomes 7, which shares the default branches of invoke and invokeSuspend.
+     */
+    private static int copyMode(int mode) {
+        return mode >= 0 && mode <= 6 ? mode : 7;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps the same mode. Any mode outside 0 to 6 becomes 7, so a lambda built with
         // mode 9 yields copies with mode 7, which behave the same through the default branches.
-        switch (this.mode) {
-            case 0: {
-                StartupSuspendLambda lambda = new StartupSuspendLambda(2, continuation, 0);
-                lambda.argument = obj;
-                return lambda;
-            }
-            case 1: {
-                StartupSuspendLambda lambda = new StartupSuspendLambda(2, continuation, 1);
-                lambda.argument = obj;
-                return lambda;
-            }
-            case 2: {
-                StartupSuspendLambda lambda = new StartupSuspendLambda(2, continuation, 2);
-                lambda.argument = obj;
-                return lambda;
-            }
-            case 3: {
-                StartupSuspendLambda lambda = new StartupSuspendLambda(2, continuation, 3);
-                lambda.argument = obj;
-                return lambda;
-            }
-            case 4: {
-                StartupSuspendLambda lambda = new StartupSuspendLambda(2, continuation, 4);
-                lambda.argument = obj;
-                return lambda;
-            }
-            case 5: {
-                StartupSuspendLambda lambda = new StartupSuspendLambda(2, continuation, 5);
-                lambda.argument = obj;
-                return lambda;
-            }
-            case 6: {
-                StartupSuspendLambda lambda = new StartupSuspendLambda(2, continuation, 6);
-                lambda.argument = obj;
-                return lambda;
-            }
-            default: {
-                StartupSuspendLambda lambda = new StartupSuspendLambda(2, continuation, 7);
-                lambda.argument = obj;
-                return lambda;
-            }
-        }
+        StartupSuspendLambda lambda = new StartupSuspendLambda(2, continuation, copyMode(this.mode));
+        lambda.argument = obj;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A wrong argument type throws ClassCastException here. Modes 1 to 5 drop what
         // invokeSuspend returns and give back Unit.
-        switch (this.mode) {
+        Object argument = checkArgument(this.mode, obj);
+        Object result = ((StartupSuspendLambda) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return updatesPreferences(this.mode) ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Casts the first argument of invoke to the type its mode expects, the same type create
+     * stores in argument. A value of another type throws ClassCastException; null passes.
+     */
+    private static Object checkArgument(int mode, Object obj) {
+        switch (mode) {
             case 0:
-                return ((StartupSuspendLambda) create((u0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (u0_2) obj;
             case 1:
-                ((StartupSuspendLambda) create((y3.b_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
             case 2:
-                ((StartupSuspendLambda) create((y3.b_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
             case 3:
-                ((StartupSuspendLambda) create((y3.b_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
             case 4:
-                ((StartupSuspendLambda) create((y3.b_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
             case 5:
-                ((StartupSuspendLambda) create((y3.b_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return (y3.b_2) obj;
             case 6:
-                return ((StartupSuspendLambda) create((i1_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (i1_2) obj;
             default:
-                return ((StartupSuspendLambda) create((u3.s0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (u3.s0_2) obj;
         }
+    }
+
+    /** True for modes 1 to 5, which change a y3.b_2 preferences object and return Unit. */
+    private static boolean updatesPreferences(int mode) {
+        return mode >= 1 && mode <= 5;
     }
 
     @Override
